The code login screen sends a request every time the button is tapped, even while an earlier request for the same code is still waiting. The field stays editable and the button stays active during that wait. The keyboard's done key does nothing, so the player has to close the keyboard and find the button.

Wanted: only one code is checked at a time. The field and button are locked until the server answers and unlocked after a refusal so the player can retry. The done key submits the same way the button does.

Today the click listener in onCreate reads the field, trims it, shows the empty-code hint if nothing is left, and otherwise calls login(code). Nothing records that a request is already in flight, so each tap starts a fresh NetApi.codeLogin call with its own ScreenNetCallback. The EditText and Button references are locals inside onCreate. Nothing outside that listener can reach them to lock or unlock them while a request runs.

Take "AB12CD" typed and the button tapped twice quickly. Under the present lines that makes two codeLogin calls. If the first succeeds, its onSuccess finishes the screen, clears sListener and reports success. The second call then comes back, probably as a refusal because a migration code is usually single-use. super.onError runs after NetCallback has probably already shown a refusal hint on a screen that is already closing. The listener check finds null, so at least the caller does not hear both outcomes. The player still sees a confusing message, and the server has been asked twice. With the new lines the second tap finds the button disabled, and even if a tap slips through, submit() returns at once because mRequesting is true. So exactly one codeLogin call goes out.

The second gap is the keyboard. The field has no editor action listener, so pressing done only closes the keyboard, or on a multi-line field inserts a newline. Take three spaces typed and done pressed. Today nothing is sent and no hint appears. After the change the done action goes through the same submit() as the button, trims to an empty string, and shows the global_lib_code_empty_hint toast without calling the server. A real code sent from the keyboard hides the soft keyboard first, so the toast or loading UI from ScreenNetCallback is not hidden behind it.

I move the body of the click listener into a private submit() method, and both the button and the editor action call it. That keeps one place deciding whether a code may be sent: not while a request runs, and not when it trims to nothing. I keep the comment about trimming with that check, since it still holds. The two views become fields, mCodeEdit and mLoginButton, so the request path can reach them.

A single private setRequesting(boolean) sets mRequesting and enables or disables both views together. login() calls it with true just before NetApi.codeLogin. The onError override calls it with false after super.onError, so the player can fix the code and try again. That matches the file's promise that a failure keeps the listener for a later attempt. onSuccess does not unlock anything, because it finishes the screen at once. Leaving the controls locked there also stops a stray tap in the frames before the window goes away.

I considered relying only on the flag and leaving the views enabled, since the flag alone stops duplicate requests. But then the player gets no sign that a check is running, and can edit the field while the old value is being checked. A refusal message would then seem to describe the new text. Disabling both views makes the waiting state visible. The flag stays as well, because an editor action or a click queued before setEnabled takes effect should still be refused.

For the editor action I set imeOptions to IME_ACTION_DONE in code. The layout may not declare it, and without it some keyboards show an enter key instead. The listener submits on IME_ACTION_DONE. It also handles a hardware enter key event: it submits on ACTION_DOWN and consumes the matching ACTION_UP without submitting again. A key press therefore counts as one attempt, not two, and no newline reaches the field. Other actions return false and keep their default handling.

Locking the screen brings up a language change during a request. refreshViewForLanguageChanged currently calls recreate() at once. A request already sent still holds a callback bound to the old instance. So if the language changes mid-request, the answer is probably delivered to the destroyed instance. A success there would finish an activity that is already gone and leave the recreated screen open with nothing to close it. While mRequesting is true I record the change in mRecreatePending and return. After a failure, once the controls are unlocked and onFail has been delivered, the pending rebuild runs. After a success the screen closes anyway, so a pending rebuild there is simply dropped. The comment in that method changes to say so.

The pending rebuild in onError is guarded with !isFinishing(). The player may press back while a request runs: onBackPressed clears the listener, reports a cancel and finishes. If the refusal arrives afterwards, setRequesting(false) touches views of a finishing activity, which is harmless. Calling recreate() there would try to bring back a screen the player already left, so the guard skips it. Back press behaviour is otherwise unchanged. The player can still leave a slow request, and a late success still finds sListener null and reports nothing more.

The state in mRequesting is not saved across a system-initiated recreation, and it does not need to be. A recreated instance has no callback bound to it, so starting unlocked is right. The EditText's text survives such a recreation through its own saved state. Its enabled flag does not, so a rebuilt screen comes back editable, which is what we want.

The file header describes the screen as a text field and a button. I extend it to say that the done key also submits and that only one code is checked at a time, with controls locked until the server answers. The part about the static listener and its success, cancel and failure rules stays word for word, because none of that changes. The public open method, the MCodeLoginListener interface and the share_code extra keep their names and behaviour. So LoginFlow's showMigrationCodeLogin and showShareCodeLogin and the listeners built in BaseLoginFragment work as before.

A test should pin down several things. Two quick submissions of the same code produce one codeLogin call. The button and field are disabled between sending and the answer. After onError both are enabled again and onFail reaches the listener exactly once. A done action on a whitespace-only field shows the empty hint and calls nothing. A language change during a request does not recreate until a failure arrives, and a failure after a back press neither recreates nor reaches a listener.

@@ -1,6 +1,8 @@
 /*
  * A screen with one text field and a button that sends the trimmed code to NetApi.codeLogin; the
- * share_code extra set in open picks the endpoint. The listener is held in a static field that
+ * share_code extra set in open picks the endpoint; the keyboard's done key sends the code too. Only
+ * one code is checked at a time: the field and button stay locked until the server answers. The
+ * listener is held in a static field that
  * open sets. A success or a back press clears it and calls it once. A failure calls onFail but
  * keeps the listener, so the player can try again and a later success or cancel still reaches it.
  */
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -44,6 +49,12 @@
     private static MCodeLoginListener sListener;
 
     private boolean mShareCode;
+    private EditText mCodeEdit;
+    private Button mLoginButton;
+    /** True from the moment a code is sent until the server answers; no second code is sent meanwhile. */
+    private boolean mRequesting;
+    /** A language change that arrived while a code was being checked, applied once the check fails. */
+    private boolean mRecreatePending;
 
     public static void open(Activity activity, boolean shareCode, MCodeLoginListener listener) {
         sListener = listener;
@@ -60,29 +71,74 @@
         // key.
         navBar.setBackTitle(ResourceConfig.getString(this, mShareCode ? "global_lib_type_text_scode" : "global_lib_type_text_mcode"),
                 this::onBackPressed);
-        final EditText codeEdit = findViewById(ResourceConfig.getId(this, "global_edit_login_code"));
-        Button login = findViewById(ResourceConfig.getId(this, "global_btn_code_login"));
-        login.setOnClickListener(v -> {
-            String code = codeEdit.getText().toString().trim();
-            // The code is trimmed first, so one made only of spaces counts as empty and never
-            // reaches the server.
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.show(ResourceConfig.getString(this, "global_lib_code_empty_hint"));
-                return;
+        mCodeEdit = findViewById(ResourceConfig.getId(this, "global_edit_login_code"));
+        mLoginButton = findViewById(ResourceConfig.getId(this, "global_btn_code_login"));
+        // The keyboard's done key, or a hardware enter, sends the code the same way the button
+        // does; the enter key counts once, on its down event.
+        mCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
-            login(code);
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
         });
+        mLoginButton.setOnClickListener(v -> submit());
+    }
+
+    private void submit() {
+        if (mRequesting) {
+            return;
+        }
+        String code = mCodeEdit.getText().toString().trim();
+        // The code is trimmed first, so one made only of spaces counts as empty and never
+        // reaches the server.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(ResourceConfig.getString(this, "global_lib_code_empty_hint"));
+            return;
+        }
+        hideKeyboard();
+        login(code);
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mLoginButton.setEnabled(!requesting);
+        mCodeEdit.setEnabled(!requesting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCodeEdit.getWindowToken(), 0);
+        }
     }
 
     private void login(String code) {
+        setRequesting(true);
         NetApi.codeLogin(this, code, mShareCode, new ScreenNetCallback<LoginBean>(this, this) {
             @Override
             protected void onError(int code, String errorMsg) {
                 // super shows the unreachable-server hint for code -1; server refusals were
                 // already shown by NetCallback.
                 super.onError(code, errorMsg);
+                // The player may correct the code and try again, so the field and button come
+                // back.
+                setRequesting(false);
                 if (sListener != null) {
                     sListener.onFail(code, errorMsg);
+                }
+                // A language change held back during the check is applied now, unless the player
+                // already left the screen.
+                if (mRecreatePending && !isFinishing()) {
+                    mRecreatePending = false;
+                    recreate();
                 }
             }
 
@@ -113,7 +169,13 @@
     @Override
     protected void refreshViewForLanguageChanged(Context context) {
         // Recreating the activity rebuilds the screen in the new language, and mShareCode is read
-        // again from the same intent.
+        // again from the same intent. While a code is being checked its answer would reach this
+        // instance, not the new one, so the rebuild waits until the check fails; a success closes
+        // the screen anyway.
+        if (mRequesting) {
+            mRecreatePending = true;
+            return;
+        }
         recreate();
     }
 }
